The saved-state key for the "service already started" flag is spelled out twice as a long string literal, once where the flag is restored and once where it is saved, held together only by a comment. A typo in either copy would silently reset the flag on rotation and start the alarm service again. The key should live in one place, and the restore should read as one plain statement, with the key's value unchanged.

Right now onCreate restores serviceStarted with an if/else. A null savedInstanceState sets the flag to false. Otherwise the flag is read from the bundle with a hard-coded key string. onSaveInstanceState writes the flag back using the same literal, typed a second time. The only thing keeping the two in step is the comment above putBoolean, which warns that the keys must match. That is the weakness. If someone renames or mistypes one copy, the code still compiles and runs, but getBoolean returns its default of false after a rotation. onResume then sees canScheduleExactAlarms true and serviceStarted false, and calls startForegroundService a second time.

I will move the literal into a single private static final String constant declared beside serviceStarted, and have both the restore and the save use it. The constant can be private because the flag travels only through this activity's own bundle. I am not changing the value. Bundles saved before the change, for example while the process was killed in the background, must still restore under the same key, so the string stays exactly as it is.

With the key in one place, the if/else in onCreate reduces to one boolean expression: savedInstanceState != null && savedInstanceState.getBoolean(KEY). Bundle.getBoolean already returns false when the key is missing, so the explicit false branch for a fresh launch adds nothing beyond the null check. I considered getBoolean(key, false) with a separate null guard, but the short-circuit form states both conditions on one line and still never touches a null bundle. The public fields serviceStarted and permGivenText keep their names and types, so code that reads them, such as the test checking permGivenText's visibility, is unaffected.

Two comments change with this. The one above the restore no longer needs to say "under the same key", because both sides now share the constant by construction. The warning in onSaveInstanceState becomes a plain statement that the key is shared with the restore. The header comment about the saved-state flag preventing a second start is still true and stays as it is.

Behaviour should be identical. On a fresh launch savedInstanceState is null. The old branch assigns false, and the new expression short-circuits to false. On recreation after the service has started, the bundle holds true under the key. The old else branch returns true and the new && returns true, so onResume skips the start either way. If a bundle exists but was saved before the flag ever became true, both forms yield false. A test worth having recreates the activity after onResume has started the service and checks that serviceStarted is still true and that no second start request is made.

@@ -23,6 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 public class Activity_RequestPerm extends AppCompatActivity {
+    // Bundle key for serviceStarted, shared by the save in onSaveInstanceState and the restore in
+    // onCreate. Its value must stay stable so that previously saved state still restores.
+    private static final String KEY_SERVICE_STARTED = "in.basulabs.shakealarmclock.Act_ReqPerm.ServiceStarted";
+
     public boolean serviceStarted;
 
     public TextView permGivenText;
@@ -36,11 +40,9 @@
         setTitle(R.string.dialog_permissions_request);
 
         // A fresh launch starts unflagged; a recreated activity, such as after rotation, restores
-        // the flag saved in onSaveInstanceState under the same key.
-        if (savedInstanceState == null)
-            serviceStarted = false;
-        else
-            serviceStarted = savedInstanceState.getBoolean("in.basulabs.shakealarmclock.Act_ReqPerm.ServiceStarted");
+        // the flag saved in onSaveInstanceState.
+        serviceStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVICE_STARTED);
 
         permGivenText = findViewById(R.id.permGivenTextView);
         permGivenText.setVisibility(View.GONE);
@@ -68,7 +70,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key as the restore in onCreate, or the flag would reset on recreation.
-        outState.putBoolean("in.basulabs.shakealarmclock.Act_ReqPerm.ServiceStarted", serviceStarted);
+        // Shares its key with the restore in onCreate, so the flag survives recreation.
+        outState.putBoolean(KEY_SERVICE_STARTED, serviceStarted);
     }
 }
